A bill enquiry that times out, or that the server answers with a 5xx error, fails on the first try. The dialog closes, a toast appears, and the user has to tap the enquiry button again. These failures are usually short-lived on mobile networks, so one slow moment should not cost the user a manual retry.

The enquiry should be sent again automatically a few times, with a short and growing pause between attempts. During this the progress dialog stays up and the button stays locked. The existing messages appear only once the last attempt fails. Other errors behave as they do today.

Today the callback treats every outcome as final. `onResponse` dismisses `enquiry.dialogHelper` before it looks at anything. `onFailure` unlocks `enquiry.enquiryButton`, dismisses the dialog, and picks a toast based on the throwable. A `SocketTimeoutException` leads straight to the `R.string.notConnect` toast. A response that is not successful, which covers any 5xx status, leads to the `R.string.pleaseTryagain` toast. In both cases the user has to press the button again. A timeout or a gateway hiccup is the kind of failure that often clears up a second later, so this asks more of the user than it should.

The wanted behaviour is a bounded automatic retry. Only transient failures qualify: a timeout in `onFailure`, or an HTTP status of 500 or above in `onResponse`. Retrying a 4xx would just repeat a request the server has already rejected. Retrying other throwables, such as an unknown host while offline, would mostly make the user wait longer for the same message. Retrying a body with `getResponse()` equal to "Error" would be wrong as well, because that is a business answer, not a transport problem.

The retry itself should be one small private method that both callback methods use. It decides whether another attempt is allowed, schedules it, and returns true. If it returns false, the caller falls through to the existing reporting code. Each call site then only needs to say "if this is transient and a retry was scheduled, stop here". All the existing branches stay exactly as they are for the final outcome. I prefer this to wrapping the reporting code in new conditionals, because the toasts, the session-expiry handling and the navigation to the pay screen all stay untouched.

The new request comes from `call.clone().enqueue(this)`. A Retrofit `Call` can only be executed once, and `clone()` is the supported way to send the same request again. Reusing the same callback instance keeps `number` and the attempt counter together. As far as I know of the program, `GeneralFacilitiesEnquiry` builds a new `EnquiryResponseCallback(this, billNumber)` for each `enqueue`, so the counter belongs to one submission and starts again on the next tap.

There is no pause in the current code, and firing again at once after a timeout is likely to hit the same congestion. So the attempt is posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attempt`: 1000 ms before the second attempt and 2000 ms before the third. `MAX_ATTEMPTS` is 3 in total, counting the first send, so the worst case adds about three seconds plus two more request timeouts. That is a reasonable ceiling for a screen that shows a progress dialog the whole time. `android.os.Handler` and `android.os.Looper` are new imports. Both are part of the platform the file already builds on.

While a retry is pending, the callback does not dismiss the dialog and does not make the button clickable. This matters. If the button were unlocked between attempts, a second tap would start a parallel enquiry with its own callback, and the user could reach the pay screen twice. The dialog is dismissed only when an outcome is final. That is already what both methods do after the new early return, because the dismissal lines sit below it.

Several edge cases need a guard. If the call was cancelled, `call.isCanceled()` is true and the callback should not bring it back, so the retry method returns false and the normal failure path runs. If the activity is finishing when a retry would be scheduled, `enquiry.isFinishing()` stops it. A delayed runnable can also fire after the user has backed out. In that case it only dismisses the dialog and returns, instead of starting a request whose result would go to a finishing activity. A configuration change that recreates the activity without finishing it is not covered by this check. A late retry would report to the old instance, which is the same exposure a slow first response already has today, so I leave it as it is.

Here are two concrete runs. Suppose the first attempt times out and the second succeeds. Today the user sees the `notConnect` toast, the button becomes clickable, and nothing else happens. With the change, `retry(call)` sees `attempt` 1, which is below 3, and posts a clone after 1000 ms. The dialog stays up. The second response is successful with "Success", the dialog is dismissed, and `GeneralFacilitiesPay` opens with the same extras as before. Now suppose three timeouts in a row. The clones go out after 1000 ms and 2000 ms. On the third failure `attempt` is 3, which is not below `MAX_ATTEMPTS`, so `retry` returns false. The button is unlocked, the dialog is dismissed, and the `notConnect` toast appears, exactly as the single failure looks today.

For a response with code 503, the current code shows `pleaseTryagain` at once. With the change it is retried twice first. Only if every answer is a 5xx does the same toast appear, with the same `Log.e` of `String.valueOf(response.body())`. A 404, or a 200 whose body says "Error", goes through the existing branches on the first response, unchanged.

Some comments have to change so they do not become false. The header currently says both methods first dismiss the dialog, and that no longer holds for a retried attempt. It needs to describe the retry rule. The comment in `onFailure` says every failure type unlocks the button before the message is chosen. That is now true only of final failures, so it needs the same correction. The note about `numberInput` staying disabled is still accurate and stays.

The `ServerError` branch in `onFailure` is left alone. It is not a timeout, so it is never retried and its toast is unchanged. Logging keeps the existing "** resposne" tag, and the retry adds one line that reports which attempt is about to be sent. That makes the behaviour traceable in the same log stream the file already writes to.

A test should use a mocked `Call` whose `clone()` returns a fresh mock, and a shadowed main looper. It should pin down four things. A timeout followed by success enqueues exactly one clone and never makes the button clickable. Three timeouts produce two clones and then the `notConnect` toast with the button unlocked. A 404 produces no clone. A cancelled call produces no clone, even on a timeout.

@@ -1,6 +1,9 @@
 /*
- * Retrofit callback for the bill enquiry sent from GeneralFacilitiesEnquiry, and both methods
- * first dismiss the progress dialog held in the activity's dialogHelper. A "Success" body is
+ * Retrofit callback for the bill enquiry sent from GeneralFacilitiesEnquiry. A timeout or an HTTP
+ * 5xx answer is treated as transient: the call is sent again after a growing pause, up to
+ * MAX_ATTEMPTS sends in all, while the progress dialog stays up and the enquiry button stays
+ * locked. Every final outcome first dismisses the progress dialog held in the activity's
+ * dialogHelper. A "Success" body is
  * forwarded whole, with the searched number and the enquiry's title, serviceId, billsId and
  * billsName, to GeneralFacilitiesPay. An "Error" whose message matches the secret-key text clears
  * the session and restarts at Login. Every other outcome makes the enquiry button clickable again
@@ -9,6 +12,8 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.GeneralFacilities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,7 +29,15 @@
 import retrofit2.Response;
 
 class EnquiryResponseCallback implements Callback<ModelEnquiry> {
+    /** Total number of sends, the first included, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final GeneralFacilitiesEnquiry enquiry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the send currently in flight, starting at 1 for the first enqueue. */
+    private int attempt = 1;
     /**
      * The number the user typed, kept here so it can be forwarded to the pay screen, since it is
      * not read back from the response model.
@@ -38,8 +51,39 @@
         this.number = number;
     }
 
+    /**
+     * Schedules a fresh copy of the call after a short pause when attempts remain, the call was
+     * not cancelled and the activity is not finishing. Returns false when the caller should report
+     * the outcome as final instead.
+     */
+    private boolean retry(final Call<ModelEnquiry> call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled() || enquiry.isFinishing()) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        Log.e("** resposne", "retrying enquiry, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (enquiry.isFinishing()) {
+                    enquiry.dialogHelper.dismiss();
+                    return;
+                }
+                call.clone().enqueue(EnquiryResponseCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
+        // A server-side failure may be momentary: send again while attempts remain, keeping the
+        // dialog up and the button locked.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
+
         // EnquirySubmitClick sets dialogHelper before sending, so on that path it is non-null by
         // the time a response arrives.
         enquiry.dialogHelper.dismiss();
@@ -87,7 +131,12 @@
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
-        // Every failure type unlocks the button before the message is chosen, but numberInput is
+        // A timeout is retried while attempts remain; nothing is unlocked or dismissed meanwhile.
+        if (t instanceof SocketTimeoutException && retry(call)) {
+            return;
+        }
+
+        // Every final failure unlocks the button before the message is chosen, but numberInput is
         // left disabled here too.
         enquiry.enquiryButton.setClickable(true);
         enquiry.dialogHelper.dismiss();
